On the notifications screen, when newer notifications arrive while the list is resting at its very top, they land above the first visible row and the user has to scroll up to discover them. The list should bring them into view in that case. Someone who has scrolled down to older entries must keep their place, and the first load must not disturb a restored scroll position.

The screen hands rvNotifications the adapter wrapped with a load-state footer and then starts collecting. Nothing between those steps reacts to rows appearing at the front of the list. A RecyclerView with an ordinary linear layout, which setupRecycler probably installs, anchors on the row it currently shows first. An insert at position 0 therefore leaves that row where it is and puts the new one just above the visible area. For a list whose newest entry is presumably first, the most interesting row is the one that stays hidden.

I want to follow the adapter's own insert events, because they say exactly where rows went in. Scrolling to the top every time data is collected would be simpler, but it would pull a reader away from older entries. So I scroll only when three things hold: the insert starts at position 0, the list already has rows laid out, and it cannot scroll any further up. The callback runs before the next layout pass, so canScrollVertically(-1) still describes what the user was looking at before the insert.

Take a list at rest at its top that receives two new notifications, so the insert has start 0 and count 2. Today the old first row keeps its place and moves to position 2, with the two new rows above the edge. With the change, the scroll to position 0 makes the next layout begin with the newest row. If the user has scrolled down, the same insert finds that upward scrolling is possible and does nothing. An appended page that starts at 20 also does nothing, because its start is not 0.

The first load needs care. It also inserts at 0, and an empty list counts as being at its top, so without the child-count check it would request position 0 and could override a scroll position the layout manager is about to restore. With no children laid out, the condition fails and restoration proceeds as it does today. One thing still has to be checked: if the paging source ever loads earlier pages in front of the current ones, those look like new rows too. The list only gets a footer, so it probably grows at the end alone.

The observer holds the RecyclerView, while the adapter belongs to the fragment and can outlive a single view. Collection runs in the fragment's lifecycleScope, so inserts may arrive after the view is gone. I therefore unregister on the view lifecycle's ON_DESTROY, which also prevents observers from piling up each time the view is recreated. Registering before collection starts means no insert from it is missed. A test should cover an insert at 0 from the top, the same insert after scrolling down, a first load into an empty list with a saved position, and an insert after the view is destroyed.

@@ -19,6 +19,8 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -166,8 +168,35 @@
         // NotificationsRetryAction, is the one the list ends up with.
         ViewExtensionsKt.setupRecycler(recyclerView, this.adapter, null, 6);
         this.binding.rvNotifications.setAdapter(this.adapter.withLoadStateFooter(new LoadStateAdapter(new NotificationsRetryAction(this))));
+        this.revealNewestAtTop(recyclerView, owner);
         // Collection starts last, after the adapter and list are fully wired.
         NotificationsViewCollectorKt.launchCollectNotifications(this);
+    }
+
+    /**
+     * Scrolls to rows inserted at the front while the list rests at its top; a list that has been
+     * scrolled down keeps its place. The adapter outlives the view, so the observer is removed
+     * when the view's lifecycle ends.
+     */
+    private void revealNewestAtTop(final RecyclerView recyclerView, LifecycleOwner viewOwner) {
+        final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Both checks see the layout from before the insert. Without any rows this is the
+                // first load, which must not override a restored scroll position.
+                boolean hasRows = recyclerView.getChildCount() > 0;
+                boolean atTop = !recyclerView.canScrollVertically(-1);
+                if (positionStart == 0 && hasRows && atTop) {
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        };
+        this.adapter.registerAdapterDataObserver(observer);
+        viewOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.adapter.unregisterAdapterDataObserver(observer);
+            }
+        });
     }
 
     @Override
